The navigation camera bridge only finds a hidden method if it is declared directly on the runtime class of the map object or of the inner pro object. If either object is an instance of a subclass, which the SDK may hand out, every lookup fails. The bridge then quietly does nothing: calNaviLevel3 returns 0 and addIntersectionEnlargeOverlay returns null. Car, ride and walk navigation lose camera following and route labels with no visible error. Methods declared on a parent class should be found and called. Truly missing methods should still fail silently, as they do today.

The class reaches private navigation features in two steps. The constructor asks the runtime class of the TencentMap for a method named getMapPro, makes it accessible, invokes it and stores the result in mapPro. Each public method then asks mapPro.getClass() for one named method with exact parameter types, calls setAccessible(true) and invokes it. Every step is wrapped in a catch of Exception that prints the stack trace and continues, so a failed lookup is never reported to the caller.

The weak point is getDeclaredMethod. The comment in the constructor already says so: it finds only methods that the runtime class declares itself, not inherited ones. That is a real restriction. Class.getDeclaredMethod never consults the superclass. The receivers here are not classes we control. The map handed to the constructor is whatever the SDK builds, and mapPro is whatever getMapPro happens to return. If either object's concrete class is a subclass, lookups for members of the parent class throw NoSuchMethodException. That subclass could be a wrapper, a variant for one rendering mode, or a thin extension that overrides only part of its parent. Today that is probably the normal shape of such internal classes rather than a corner case.

The failure is silent and goes deep. If getMapPro sits on a parent class of the map, mapPro stays null and every public method returns immediately. In that case calNaviLevel3 gives 0 and addIntersectionEnlargeOverlay gives null. If getMapPro is found but the pro object's concrete class only inherits, say, calNaviLevel3, only that call fails. It prints a trace and hands back 0, a value that cannot be told apart from a real result.

The callers make the impact concrete. The car navigation view does Math.max over the value from calNaviLevel3. A spurious 0 therefore collapses into the other bound, and the zoom never follows the computed navigation level. The car, ride and walk views all drive animateToNaviPosition and moveToNavPosition for camera following, and the car view hands route segment names to addRouteSegmentNames. Each of these becomes a no-op under the current lookup, and none of them fails in a way a caller could see.

Here is one example. Suppose the map instance is of class S, which extends B, and only B declares getMapPro. Today S.getDeclaredMethod("getMapPro") throws NoSuchMethodException. It is caught, mapPro stays null, and a later calNaviLevel3(car, target, 40f, 0, 0, 0, 0, false) returns 0.0f without calling anything. After the fix the search tries S first and then B. It finds getMapPro there, makes it accessible and invokes it. mapPro holds the real pro object, and calNaviLevel3 returns whatever the inner implementation computes.

A second example shows the part that should not change. If no class in the pro object's hierarchy declares addIntersectionEnlargeOverlay, the search runs out of superclasses and throws NoSuchMethodException. The existing catch prints it, and the method returns null as before. The contract for missing methods stays as it is. Only the text of the printed exception changes, since it now names the starting class and the method but no longer the parameter types.

I could switch to getMethod, which does follow inheritance. That is a non-starter here, though, because getMethod sees only public members. The file header makes clear that getMapPro is non-public, and the whole point of setAccessible in this class is to reach non-public methods. Walking the superclass chain with getDeclaredMethod is the only lookup that finds both non-public and inherited methods, so that is the one to use.

The walk belongs in one place. A private static helper that takes a class, a method name and a varargs array of parameter types will loop from the given class through getSuperclass() until it reaches null. At each level it tries getDeclaredMethod and moves on if that throws NoSuchMethodException. On the first hit it calls setAccessible(true) and returns the method. If nothing matches, it throws a NoSuchMethodException naming the starting class and the method. Because the helper also makes the method accessible, each call site drops its separate setAccessible line, which would otherwise be nine copies of the same two statements. Existing call sites pass new Class[]{...}, and that binds directly to a Class... parameter. The two no-argument lookups, getMapPro and clearRouteNameSegments, just omit the array. The helper takes a raw Class to match the file's existing final Class mapClazz.

Overriding needs a look. The search goes from the concrete class upward, so if a subclass redeclares a method with the same signature, the subclass's version is found first. That is the one the old code would have found too, so behaviour for classes that work today is identical. For non-private methods it barely matters which level supplies the Method object, since invoke dispatches virtually on the receiver. For private methods, the nearest declaration is the sensible one. Overloads do not interfere, because every lookup still matches the exact parameter type array, including the primitive float.class, int.class and boolean.class entries and the raw List.class pairs. The comments about primitive matching and erased List parameters remain accurate.

The walk stops naturally after Object, whose getSuperclass() is null. None of the names looked up here exist on Object, so the loop ends in the "not found" throw for genuinely missing methods. Interfaces are not searched. That fits the targets, which are concrete methods of concrete internal classes, and adding interface default methods would widen the lookup beyond what the class needs.

Two comments have to be corrected. The constructor comment currently explains that getDeclaredMethod sees only the runtime class's own methods. It will say instead that the runtime class may be a subclass of the one declaring getMapPro, so the lookup walks the hierarchy and the helper also makes a non-public method invocable. The file header says each public method looks up a method on that object's class. It will say the lookup continues through the superclasses in turn. The rest of the header stays true: the null fallbacks, the 0 or null results and the swallowed exceptions.

Nothing public changes shape. Every public method keeps its name, signature, early return on a null mapPro and catch-all handler. Every caller line keeps compiling and gets the same kind of value. The only observable difference is that calls which used to be silently skipped now reach their targets when those targets live on a parent class. The exception for truly absent methods carries a message naming the starting class and the method, rather than the one from getDeclaredMethod that also listed the parameter types.

A test should cover four cases with plain Java stand-ins. First, a map subclass whose parent declares a private getMapPro returning a pro object. Second, a pro object whose parent declares a private calNaviLevel3 with the eight expected parameter types and a fixed return of 15f. The test asserts that calNaviLevel3 gives 15f rather than 0, and that a recording clearRouteNameSegments on the parent is actually reached. Third, a pro subclass overriding the same method to return 12f, which must win over the parent's 15f. Fourth, a hierarchy lacking addIntersectionEnlargeOverlay entirely, where the call must return null without throwing.

I also want one check that a map whose getMapPro lives directly on its own class still works exactly as before. That guards against the loop accidentally skipping the starting class, which would be an easy off-by-one if the loop began at getSuperclass() instead of the class itself.

@@ -1,7 +1,8 @@
 /*
  * Reaches hidden navigation features of the map object through reflection. The constructor invokes
  * a non-public getMapPro method once and keeps the result. Each public method then looks up a
- * method by name and parameter types on that object's class and invokes it. If the map is null or
+ * method by name and parameter types on that object's class, or failing that on its superclasses
+ * in turn, and invokes it. If the map is null or
  * the lookup fails, the stored object stays null and every call returns at once, giving 0 or null
  * where a value is expected. Reflective failures are printed and swallowed, so callers never see
  * an exception and cannot tell that a call was skipped.
@@ -36,10 +37,9 @@
             // get map pro object
 
             final Class mapClazz = tmap.getClass();
-            // getDeclaredMethod finds only methods declared by the runtime class itself, not
-            // inherited ones, and setAccessible lets a non-public one be invoked.
-            Method method = mapClazz.getDeclaredMethod("getMapPro");
-            method.setAccessible(true);
+            // The runtime class may be a subclass of the one that declares getMapPro, so the
+            // lookup walks up the hierarchy; findMethod also makes a non-public method invocable.
+            Method method = findMethod(mapClazz, "getMapPro");
             mapPro = method.invoke(tmap);
 
         } catch (Exception e) {
@@ -56,8 +56,7 @@
             // Primitive parameters are matched with float.class and boolean.class, and invoke
             // unwraps the boxed arguments, so the type array and the argument array must stay in
             // the same order and length.
-            final Method method = mapPro.getClass().getDeclaredMethod("animateToNaviPosition2", new Class[]{LatLng.class, float.class, float.class, float.class, boolean.class});
-            method.setAccessible(true);
+            final Method method = findMethod(mapPro.getClass(), "animateToNaviPosition2", new Class[]{LatLng.class, float.class, float.class, float.class, boolean.class});
             method.invoke(mapPro, new Object[]{llTarget, lfMapSkew, lfMapRotate, lfMapZoom, bAnimate});
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +72,7 @@
             return;
         }
         try {
-            final Method method = mapPro.getClass().getDeclaredMethod("moveToNavPosition", new Class[]{CameraUpdate.class, LatLng.class});
-            method.setAccessible(true);
+            final Method method = findMethod(mapPro.getClass(), "moveToNavPosition", new Class[]{CameraUpdate.class, LatLng.class});
             method.invoke(mapPro, new Object[]{tupdate, tTarget});
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +92,7 @@
         try {
 
             // calculate the navigation zoom level
-            final Method method = mapPro.getClass().getDeclaredMethod("calNaviLevel3", new Class[]{LatLng.class, LatLng.class, float.class, int.class, int.class, int.class, int.class, boolean.class});
-            method.setAccessible(true);
+            final Method method = findMethod(mapPro.getClass(), "calNaviLevel3", new Class[]{LatLng.class, LatLng.class, float.class, int.class, int.class, int.class, int.class, boolean.class});
             // The result is cast to Float and unboxed; a null result would throw here and be
             // caught, leaving flevel at 0.
             flevel = (Float) method.invoke(mapPro, new Object[]{llTarget, llNaviTarget, fltAngle, nLeft, nTop, nRight, nBottom, isTrafficOn});
@@ -113,8 +110,7 @@
         try {
 
             // set the optional resource path
-            final Method method = mapPro.getClass().getDeclaredMethod("setOptionalResourcePath", new Class[]{String.class});
-            method.setAccessible(true);
+            final Method method = findMethod(mapPro.getClass(), "setOptionalResourcePath", new Class[]{String.class});
             method.invoke(mapPro, new Object[]{szPath});
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,8 +129,7 @@
         }
         IntersectionOverlay intersectionOverlay = null;
         try {
-            final Method method = mapPro.getClass().getDeclaredMethod("addIntersectionEnlargeOverlay", new Class[]{IntersectionOverlayOptions.class});
-            method.setAccessible(true);
+            final Method method = findMethod(mapPro.getClass(), "addIntersectionEnlargeOverlay", new Class[]{IntersectionOverlayOptions.class});
             intersectionOverlay = (IntersectionOverlay) method.invoke(mapPro, new Object[]{opt});
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +155,7 @@
         try {
 
             // add the segments
-            final Method method = mapPro.getClass().getDeclaredMethod("addRouteNameSegments", new Class[]{List.class, List.class});
-            method.setAccessible(true);
+            final Method method = findMethod(mapPro.getClass(), "addRouteNameSegments", new Class[]{List.class, List.class});
             method.invoke(mapPro, new Object[]{segmentList, routeLine});
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +175,7 @@
         try {
 
             // clear the segments
-            final Method method = mapPro.getClass().getDeclaredMethod("clearRouteNameSegments");
-            method.setAccessible(true);
+            final Method method = findMethod(mapPro.getClass(), "clearRouteNameSegments");
             method.invoke(mapPro);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,11 +194,30 @@
         try {
 
             // set the camera change listener
-            final Method method = mapPro.getClass().getDeclaredMethod("setOnCameraChangeListener", new Class[]{TencentMap.OnCameraChangeListener.class});
-            method.setAccessible(true);
+            final Method method = findMethod(mapPro.getClass(), "setOnCameraChangeListener", new Class[]{TencentMap.OnCameraChangeListener.class});
             method.invoke(mapPro, new Object[]{listener});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a method declared by the given class or by any of its superclasses, nearest class
+     * first, and makes it invocable even when it is not public. getDeclaredMethod alone sees only
+     * the methods the runtime class declares itself, so a method inherited from a parent class
+     * would otherwise never be found.
+     */
+    private static Method findMethod(final Class clazz, final String name, final Class... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                final Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the parent class
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
 }
